NiceAccountBean carries six prices, one for leasing and one for buying on Android, iOS and coins, but it only offers them as raw strings. Every screen that wants to compare or show an amount has to pick the right field and convert the text itself, and one unreadable price is enough to throw there.

Let callers ask the bean for the numeric price of a given payment channel, leased or bought, with a clear "no price" answer when the text is not a number. Also let them ask which channels have a price. The JSON fields and the parcel layout must stay as they are.

The bean is a record that Gson fills and a Parcel carries, and the file header says that its prices are kept as strings. There are six of them: androidLeasePrice, androidPrice, iosLeasePrice, iosPrice, coinLeasePrice and coinPrice. They form a small table with the payment channel on one axis and lease or purchase on the other, but nothing in the class expresses that table. I read the three fields without "Lease" in their names as purchase prices, which is probably right given how the names pair up.

The consequence is that each caller has to do two jobs. It has to choose one of six similar property names, where a slip between iosPrice and iosLeasePrice compiles without complaint. It then has to turn the text into a number and decide what to do when that fails. Both jobs depend only on the bean's own fields, so the bean is the natural place for them.

Take a record whose androidPrice is "19.90" and another whose androidPrice is "9.90". Today a caller gets two strings, and comparing them as text puts "19.90" before "9.90", because the character 1 sorts before 9. With the new lookup, priceFor(PriceChannel.ANDROID, PriceMode.BUY) gives the BigDecimal values 19.90 and 9.90, and the first is correctly the larger one. A coinPrice of "1,299" is the other interesting case. A caller that runs toBigDecimal on it today gets a NumberFormatException, whereas priceFor returns null for it.

The simplest alternative is to change the six constructor parameters from String to BigDecimal. I reject that because it changes the type that existing readers of those properties get, and it changes what goes into the parcel. It also means that one unreadable amount probably makes Gson fail on the whole record. Keeping the text as it arrived and deriving the number on request avoids all three problems.

Another alternative is six computed properties, one numeric twin for each string. That solves the conversion but leaves the choice among six names with the caller, and a screen that loops over the channels still has to spell each one out. Two small enums, PriceChannel and PriceMode, make the two axes explicit. The when expressions in priceText are used as return values, so the compiler insists that every combination is covered. If a channel is added later, priceText stops compiling until someone maps it to a field.

I choose BigDecimal over Double because these are amounts, and a decimal type represents 19.90 exactly. The price of that choice is that BigDecimal equality takes the scale into account, so 19.9 and 19.90 are not equal under ==, although compareTo treats them as the same. I do not want to strip trailing zeros, because a caller may want to show the amount with the decimals that were sent. The KDoc on priceFor therefore tells callers to use compareTo.

For text that is not a number I return null and not zero. Zero is a real amount, and a caller that receives it for an unreadable price could present the number as free. A field that really holds "0" still gives zero. Whether zero means free or not on sale is something I cannot settle from this class, so I pass the value through and leave that decision to the caller. The same goes for a negative amount, which is returned unchanged.

The parsing sits in one private helper, parsePrice, in the companion object, since it needs no instance state. It trims the text first, because BigDecimal does not accept surrounding spaces, and then uses toBigDecimalOrNull. Its parameter is nullable on purpose. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. For a price lookup the sensible answer in that case is again that there is no price.

The second question, which channels have a price, follows directly from the first. channelsFor walks PriceChannel.values() and keeps the channels for which priceFor is not null, so the two functions can never disagree. For a record with androidPrice "19.90", iosPrice "25" and coinPrice "1,299", channelsFor(PriceMode.BUY) gives ANDROID and IOS, in that order. If no price can be read, the result is an empty list. Each call parses up to three short strings again, which is cheap enough that I see no reason to store anything.

Not storing anything also matters for the parcel. NiceAccountDetailResult calls writeToParcel on these beans directly, and NiceAccountSquareResult rebuilds them through CREATOR.createFromParcel, so the sequence of values has to stay as it is. The new functions have no backing fields, hence the header's count of fifteen written fields remains true, and Gson finds no additional field to read or write. The data class's generated equality also depends only on the constructor parameters, which do not change.

Two comments need a small addition. The file header describes the bean purely as a carrier, so it should mention the lookups and say that they add nothing to the parcel. The KDoc on the class explains the parameter defaults, and it is a good place to say that the price parameters keep the text as parsed and that priceFor gives the number. Without that, a reader who starts at the constructor is likely to convert a string by hand again.

A test should give all six price fields different values and check every combination of channel and mode, because a swapped field is the most likely mistake in priceText. It should also pin down that " 19.90 " with spaces gives 19.90, that "1,299" gives null, that "0" gives zero and not null, and that channelsFor leaves out exactly the channels without a readable price. Finally, a bean that goes through a Parcel and back should equal the one it started from and give the same prices.

@@ -3,6 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel writes all fifteen fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order into the positional
  * constructor, so the two lists must change together.
+ *
+ * priceFor and channelsFor read the price strings as decimal numbers. They derive everything from
+ * the stored fields, so they add nothing to the parcel.
  */
 package com.talbetor.mofangim.mvp.model
 
@@ -11,9 +14,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; the defaults
  * stand for any field built without a value.
+ *
+ * The six price parameters keep the text exactly as it was parsed; priceFor gives the number.
  */
 data class NiceAccountBean(
     @SerializedName("androidLeasePrice")
@@ -49,6 +56,41 @@
     //1 代表过期
 ) : Parcelable {
 
+    /**
+     * Returns the price of this number for [channel] under [mode], or null when the matching field
+     * does not hold a decimal number. A price of zero is returned as zero, not as null.
+     * The result keeps the scale of the text, so compare amounts with compareTo and not with ==.
+     */
+    fun priceFor(channel: PriceChannel, mode: PriceMode): BigDecimal? {
+        return parsePrice(priceText(channel, mode))
+    }
+
+    /**
+     * Lists the channels that have a readable price under [mode], in the order PriceChannel
+     * declares them. The list is empty when there is none.
+     */
+    fun channelsFor(mode: PriceMode): List<PriceChannel> {
+        return PriceChannel.values().filter { priceFor(it, mode) != null }
+    }
+
+    /**
+     * Picks the one price field that belongs to [channel] and [mode].
+     */
+    private fun priceText(channel: PriceChannel, mode: PriceMode): String {
+        return when (mode) {
+            PriceMode.LEASE -> when (channel) {
+                PriceChannel.ANDROID -> androidLeasePrice
+                PriceChannel.IOS -> iosLeasePrice
+                PriceChannel.COIN -> coinLeasePrice
+            }
+            PriceMode.BUY -> when (channel) {
+                PriceChannel.ANDROID -> androidPrice
+                PriceChannel.IOS -> iosPrice
+                PriceChannel.COIN -> coinPrice
+            }
+        }
+    }
+
 
     /**
      * The write order matches the constructor's parameter order, which is the order
@@ -79,6 +121,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways to pay for a number, each with its own pair of price fields.
+     */
+    enum class PriceChannel {
+        ANDROID,
+        IOS,
+        COIN
+    }
+
+    /**
+     * Whether a price is for leasing the number or for buying it.
+     */
+    enum class PriceMode {
+        LEASE,
+        BUY
     }
 
     companion object CREATOR : Parcelable.Creator<NiceAccountBean> {
@@ -112,5 +171,14 @@
         override fun newArray(size: Int): Array<NiceAccountBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price string as a number, or returns null when it is not one. The parameter is
+         * nullable because Gson sets fields by reflection and can put a JSON null into a String
+         * that Kotlin declares as non-null.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
